When the app has no connection, the splash screen can leave the user stranded. A returning user whose institute or year choice is missing gets only a short toast, and the screen then stays open with nothing scheduled. On first use, the offline dialog offers only Ok, which closes the app, and pressing back dismisses it and leaves the splash screen stuck. Both offline cases should let the user try again once they are back online, without restarting the app, or leave deliberately. The existing toasts and online routes should stay as they are.

The splash screen's routing sits in a delayed Runnable that post() schedules 4000 ms ahead on the Handler h. Two of its branches depend on connectivity. In the returning-user branch, when the stored institute or year id is zero, the code logs out and checks ConnectionDetector. When that check fails, it only shows the "Internet Connection is Not Available" toast. Nothing else is posted and nothing finishes the activity, so the user stays on the splash layout until they kill the app. In the first-use branch, an offline user gets a "Not Connected" dialog whose only button, Ok, calls finish(). That dialog is cancellable, so the back key dismisses it and leaves the same dead screen.

The cause is the same in both places. The routing decision runs exactly once per post() call, and neither offline outcome gives the user a way to trigger it again. The user can only wait, and waiting does nothing.

What I want is one offline dialog for both branches. Ok keeps today's meaning and finishes the activity. A new Retry button runs the routing again right away. The dialog is not cancellable, so the user always leaves through one of the two buttons and never lands in the stuck state.

Retry should not wait through the splash delay a second time, because the user has already seen the splash. So the routing needs a delay parameter. I keep post() with its current signature and behaviour, since onCreate and onComplete both call it, and have it delegate to a new post(long delayMillis) that holds the existing Runnable and uses the given delay in place of the literal 4000. Retry calls post(0). I also considered pulling the Runnable into a field and posting it directly. That would move a large anonymous class for no gain, whereas the parameter changes only the method head and the closing postDelayed argument.

Both branches build the same kind of dialog, so I put the builder in a small private helper that takes a title and a message. It sets the Ok and Retry buttons, makes the dialog non-cancellable, and stores the shown AlertDialog in a field. The first-use branch keeps its exact message text and its "Not Connected" title, and still shows its toast alongside. The returning-user branch keeps its toast and now also shows the dialog, titled "Not Connected" and carrying the same "Internet Connection is Not Available" text.

Storing the dialog matters because of onDestroy. It already clears h so a delayed routing cannot fire after the user leaves. A dialog that is still showing when the activity is destroyed would leak its window, so onDestroy should dismiss it if it is showing. After Ok, the button has already dismissed the dialog and isShowing() is false, so the extra check does nothing there.

Some edge cases need care. If Retry runs while still offline, the routing reaches the same branch and shows a fresh dialog, which replaces the stored reference. The old dialog was already dismissed by its button click, so nothing is orphaned. In the returning-user branch, a retry calls new Common().logOut again before it checks the connection. That is probably harmless because the login state is already cleared, but it still has to be checked. The chk field is not touched by the routing, so a retry follows the same top-level branch as the first attempt. With Retry posting at 0 ms, the Runnable still runs on the main looper after the click handler returns, so finish() and startActivity behave as they do on the delayed path.

Here are two examples. First, a returning user with IY InstituteId 0 who is offline after the 4000 ms delay. Today they see the toast and then a splash screen that never moves. Under the new lines they see the toast and a non-cancellable dialog. If they reconnect and press Retry, the routing runs at once, finds a connection, and opens Launch1 when the app name contains "Jazz Public", otherwise LoginWithInstituteCoce. Second, a first-time user (chk 0) who is offline. Today back dismisses the dialog and strands them. Now back does nothing, Ok still finishes, and Retry after reconnecting goes through the LastLogin and institute checks as before.

Some comments become false and must be mended. The javadoc on post() says the returning-user offline path is "toast only". The comment at the top of the logout branch says the activity "stays open with nothing more scheduled". The first-use comment speaks only of an Ok button. Each needs to describe the dialog and its Retry button.

A test should pin down several things. With connectivity reported false and chk set to 1 with zero ids, the routing leaves a showing, non-cancellable dialog. Pressing Retry with connectivity now true starts the login activity without a further 4000 ms wait. Ok finishes the activity. Destroying the activity with the dialog still up leaves no showing dialog. post() with no argument must still delay by 4000 ms, so the onCreate and onComplete paths keep their splash timing.

@@ -92,6 +92,11 @@
      * this same instance.
      */
     Handler h = new Handler();
+    /**
+     * The offline dialog last shown by the routing in post(), if any; onDestroy dismisses it so
+     * its window is not leaked when this screen goes away.
+     */
+    AlertDialog offlineDialog;
     
     
     /*Start GCM Changes*/
@@ -342,11 +347,19 @@
 
     /**
      * Schedules the routing decision 4000 ms ahead on h, so the splash layout stays visible for
-     * that long. Each path finishes this activity and opens another one, except the offline
-     * returning-user path (toast only) and the offline first-use path (a dialog whose Ok button
-     * finishes).
+     * that long. Each path finishes this activity and opens another one, except the two offline
+     * paths, which show a dialog whose Ok button finishes and whose Retry button runs the routing
+     * again at once.
      */
     void post(){
+        post(4000);
+    }
+
+    /**
+     * Schedules the routing decision delayMillis ahead on h; post() uses the splash delay and the
+     * offline dialog's Retry uses 0.
+     */
+    void post(long delayMillis){
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -405,8 +418,8 @@
                         }
                     } else {
                         // Clears the login state before a login screen is chosen. When offline,
-                        // only a toast appears and this activity stays open with nothing more
-                        // scheduled.
+                        // a toast and the offline dialog appear; Retry runs this routing again
+                        // and Ok finishes.
                         new Common().logOut(Launch.this);
 
                         boolean connection = new ConnectionDetector(Launch.this).isConnectingToInternet();
@@ -424,6 +437,7 @@
                             }
                         } else {
                             Toast.makeText(Launch.this, "Internet Connection is Not Available",Toast.LENGTH_LONG).show();
+                            showOfflineDialog("Not Connected", "Internet Connection is Not Available");
                         }
                     }
                 }  else { //else part for Check InstituteCode
@@ -463,23 +477,40 @@
                         /*End Code for Luncher Application*/
                     } else {
                         //return Toast for Not Connected 
-                      AlertDialog.Builder builder = new AlertDialog.Builder(Launch.this);
-                      // Offline on first use: the dialog's Ok button finishes the activity, and a
-                      // toast is shown at the same time.
-                      builder.setMessage("The first time that you use " + getString(R.string.app_name)+ " ,you need to be online");
-                      builder.setTitle("Not Connected");
-	                  builder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-    	                  @Override
-    	                  public void onClick(DialogInterface dialog, int which) {
-    	                	  finish();
-    	                  }
-                      });
-    	              builder.show();
+                      // Offline on first use: the offline dialog's Ok button finishes the activity
+                      // and Retry runs this routing again; a toast is shown at the same time.
+                      showOfflineDialog("Not Connected", "The first time that you use " + getString(R.string.app_name)+ " ,you need to be online");
                       Toast.makeText(Launch.this, "Internet Connection is Not Available",Toast.LENGTH_LONG).show();
                     }
                 }
             }
-        }, 4000);
+        }, delayMillis);
+    }
+
+    /**
+     * Shows the dialog used by both offline routes. Retry runs the routing again straight away
+     * instead of waiting the splash delay; Ok finishes this activity. The dialog cannot be
+     * cancelled, so the user always leaves through one of the two buttons.
+     */
+    private void showOfflineDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Launch.this);
+        builder.setMessage(message);
+        builder.setTitle(title);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                offlineDialog = null;
+                post(0);
+            }
+        });
+        offlineDialog = builder.show();
     }
     
     /**
@@ -570,6 +601,10 @@
 	protected void onDestroy() {
 		// The navigation that post() delays must not run once the user has left this screen.
 		h.removeCallbacksAndMessages(null);
+		// A dialog still showing when the screen goes away would leak its window.
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
